When the order list is refreshed while a "load more" request is still pending, the older page can arrive after the fresh first page. It is then appended to the new list, and a late failure can step the page counter back. Only the answer to the most recent list request should reach the view. Earlier list requests that are still in flight should be ignored.

`userOrderList` fires a POST for the requested status and page and hands every answer straight to `mView.onShowList`, passing `page` back unchanged. The only check in either callback is `mView != null`. Nothing ties a response to the request that is current when it arrives. Answers can come back in any order, so an older request is never superseded by a newer one. The fragment uses the echoed page to decide between replacing and appending. The comment in `onFailed` notes that a null model makes it step its page counter back. A stale answer therefore does harm both ways: a stale success appends outdated rows, and a stale failure moves the counter.

Take this sequence. Scrolling asks for page 2 (first request), then the user pulls to refresh and page 1 is requested (second request). Page 1 answers first and the view replaces its rows. Page 2 then answers, and today it goes through as `onShowList(1, info, model, 2)`, so the old second page is appended after the fresh first page. If that page-2 call fails instead, `onShowList(0, info, null, 2)` arrives after the refresh. The fragment then probably steps a counter that was just reset to 1. With the new lines, both callbacks of the first request see that a newer request exists and stay silent. Only the page-1 answer reaches the view. When no request overlaps another, every answer still passes exactly as today.

I keep a counter of list requests in the presenter. Each call to `userOrderList` takes the next number into a final local that the anonymous callback captures, just as it already captures `page`. Both callbacks forward only when that number still equals the latest one. I considered comparing pages, for example dropping answers whose page is larger than the last requested page. That fails when the same page is asked for twice, as with two refreshes in a row, and it mixes ordering with paging. A plain sequence number says exactly "a newer request exists". I also considered cancelling the earlier call through `Net`, but nothing in this class shows how, so I rely only on what the presenter controls.

Failures must be dropped as well as successes, because the stale-failure case is the one that corrupts the counter. `cancelOrder` and `affirmTake` stay as they are. Each targets one order, and a late answer for it is still meaningful. The increment and the comparisons probably all run on the main thread, since the callbacks touch the view directly, so a plain int is enough. The `mView` check stays in front so a detached view is still skipped. The class header comment no longer holds for list requests, since it says each outcome is passed to the attached view.

A test should issue two list requests with stubbed callbacks, complete the newer one and then the older one, and check that `onShowList` is called once, with the newer page. A second case should fail the older request after the newer one succeeds and check that no `onShowList(0, …)` reaches the view. A single request should still deliver both its success and its failure unchanged.

@@ -14,8 +14,15 @@
 
 public class OrderListPresenter extends BasePresenterImpl<OrderListContract.View>
         implements OrderListContract.Presenter {
+    // Number of the most recent order list request. An answer to an older request (for example
+    // the next page still loading when a refresh asks for page 1 again) is stale and is not
+    // passed to the view, so it cannot append an old page onto a fresh list or move the page
+    // counter of the fragment back.
+    private int latestListRequest = 0;
+
     @Override
     public void userOrderList(int order_status,int page) {
+        final int request = ++latestListRequest;
         // 全部订单时不传 order_status
         String[] keys =  {"order_status", "p"};
         Object[] values =  {order_status, page};
@@ -31,7 +38,9 @@
                     @Override
                     public void onSucceed(ResponseResult response) {
                         super.onSucceed(response);
-                        if (mView != null) {
+                        // A newer list request has been sent since this one, so its answer
+                        // would only mix an outdated page into the current list.
+                        if (mView != null && request == latestListRequest) {
                             // The body is converted to MyOrderModel and sent with the requested
                             // page, which onShowList uses to choose between replacing and
                             // appending.
@@ -43,7 +52,9 @@
                     @Override
                     public void onFailed(ResponseResult response) {
                         super.onFailed(response);
-                        if (mView != null) {
+                        // A stale failure is dropped too; otherwise it would step back a page
+                        // counter that the newer request has already reset.
+                        if (mView != null && request == latestListRequest) {
                             // A failure passes a null model, which makes the fragment step its
                             // page counter back.
                             mView.onShowList(0, response.getInfo(), null,page);
